The tests for these two screens check counts and requests, but never the content of a row. The calls helper numbers doctors so that pages can be told apart, yet no test does that. So an adapter that replaced, duplicated or reordered the first page would still pass. Kids Care's ThemeColor is the text null, but no test ever joins that group. A refused change is never shown to leave the stored group alone, and a reopened code dialog is never shown to start empty. The tests should pin down all four behaviours.

The call history test waits for the adapter count to reach 20. It then queues calls(20, 3), scrolls to row 19 and waits for 23. The only things it checks are the PatientId and the count offsets, "0" and then "20". The comment on calls says its rows are numbered "so pages can be told apart", but nothing ever reads a row. An adapter that appended the first page's first three rows again instead of the new ones, or inserted the new page at the top, would still reach 23 items and pass. The whole point of numbering the doctors is lost.

The practice group side has the same blind spot. practiceGroups waits for two rows and practiceGroupsShowTheCurrentAndTheOthers checks only the content view's "Belvalin Default" and the PatientId. It never checks that the two rows are Cardio Group and Kids Care rather than, say, the current group plus one other. The GROUPS constant goes out of its way to give Kids Care a ThemeColor of the text null, and its comment points that out. No test joins KIDS, so whatever the screen does with that value is unchecked. The wrong-code test shows that a group with no ThemeColor leads to a stored colour of #790d7c. A group whose ThemeColor is the word null should get that same default, not store the text as its colour.

Two smaller gaps sit in the dialog tests. aRefusedChangeCanBeTriedAgainWithTheSameCode proves that the retry succeeds, but not that the refused attempt left the preferences alone. If a Failed reply stored 61000 and #AA0000 anyway, the final assertions would still pass. aCodeMatchedInACancelledDialogJoinsNoOtherGroup relies on the second dialog opening with no code typed, but it never looks at the field. If the dialog reused the cancelled one's field with "card" still in it, the yes click would post 61000 and the test would fail only later, and for a reason that points nowhere.

To read rows I do not want to depend on the RecyclerView having laid them out. findViewHolderForAdapterPosition returns null for anything off screen, and after the second page arrives rows 20 to 22 probably are not laid out. Scrolling to row 22 to lay them out is worse, because reaching the last row is exactly what asks for another page. So I bind a fresh holder straight from the adapter. rowText calls createViewHolder with the item's view type and bindViewHolder for the position, then walks the item view. It collects the text of every TextView, each followed by a newline. The adapter is used as a raw type, since its holder type is not known here, so the method needs an unchecked suppression. The walk needs ViewGroup, which is a new import.

Matching on the text plus a newline keeps prefixes honest. "Dr. Doctor 2" would otherwise be found inside "Dr. Doctor 20". With the newline, "Dr. Doctor 20\n" matches only a TextView whose text ends there. A small assertRowShows wraps this and puts the row's collected text into the failure message, so a failing case says what the row really showed.

I also could have found rows by view id, but apart from pswitch the row layouts' ids do not appear anywhere in these tests. The generic walk keeps the tests independent of them. The pswitch in each group row is a compound button and so a TextView too. Its text simply joins the collected lines, which does no harm to a contains check.

In the call history test the row checks go after the offset assertion, once the count is 23. I check rows 0 and 19 for "Dr. Doctor 0" and "Dr. Doctor 19", and rows 20 and 21 for "Dr. Doctor 20" and "Dr. Doctor 21". Under the present lines a list of 23 that showed calls(20, 3) first would pass. Under the new lines row 0 would show "Dr. Doctor 20" and the first assertion fails. I stop at row 21 on purpose. If the screen happens to load the next page on binding the last row, binding row 22 could set off a request for offset 23. That would also leave "23" as the last count recorded.

For the practice rows I join rowText of positions 0 and 1 and assert that the joined text holds "Cardio Group\n" and "Kids Care\n" and not "Belvalin Default\n". Joining both rows keeps the check free of any order the screen picks. The header only says the list holds the other groups, not in which order. Binding group rows may attach click listeners to fresh views, but nothing clicks them, so the later dialogs are unaffected.

The new Kids Care test follows theRightCodeSwitchesTheGroupAndItsColours. It queues a Success reply, opens the groups and types "Kids" in the dialog of row 1. The mixed case also exercises the case-insensitive match from the other direction, since the existing test only uses lower case. It then expects a POST with HospitalId 61500, a restart of PracticeGroupActivity through awaitNext, 61500 as the stored group and #790d7c as the stored colour. Today nothing pins that last value. A screen that stored "null" would leave every test green. With the new test it fails on the colour assertion. I use row 1 only because the cancelled-dialog test already opens that row's dialog, so it is known to be laid out after practiceGroups.

In the refused test I add settle() after the first request is seen, so that the Failed reply is handled. Then I assert that the stored group is not 61000 and the stored colour is not #AA0000. I use assertNotEquals rather than an exact expected value because I do not know what get_practice_group returns at this point. save_profile_practice_group may well write a different key, so the honest claim is only that the refused group was not stored. The retry that follows is unchanged, and the final checks still prove that it succeeds.

In the cancelled-dialog test I take the second dialog into a variable. I assert that its textView1 reads the empty string before clicking yes, and the rest of the test stays as it is. That makes the precondition the test relies on explicit and keeps the later "no request" assertion meaningful. This needs assertNotEquals, assertTrue and assertFalse imported next to the existing Assert imports.

The header comment and the GROUPS comment have to describe the new coverage. The header gains that pages are appended in order and that a refused change stores nothing. The GROUPS comment no longer just notes the null text, but says that joining Kids Care must keep the default colour. Every existing assertion stays. No check is loosened, and nothing the other tests call changes.

@@ -1,21 +1,26 @@
 /*
  * Covers two screens opened from the Account list. Call history is fetched in pages: the first
  * request sends offset 0, and scrolling to the last of 20 rows must request offset 20 and append
- * the rows that come back. An empty reply shows the empty view with the spinner hidden. Practice
- * groups show the current group's name and list the other groups, and switching needs a group's
- * code typed into a dialog. A wrong code offers the default group, and a refused change can be
- * retried.
+ * the rows that come back, after the first page and in order. An empty reply shows the empty view
+ * with the spinner hidden. Practice groups show the current group's name and list the other groups
+ * by name, and switching needs a group's code typed into a dialog that opens empty. A wrong code
+ * offers the default group, a group whose colour is the text null keeps the default colour, and a
+ * refused change stores nothing and can be retried.
  */
 package com.belvalin.patient.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +42,7 @@
     /**
      * Three groups, with 60803 set as current by practiceGroups, so the list holds the other two.
      * Codes match regardless of case, since card selects the CARD group. Kids Care's ThemeColor is
-     * the text null rather than a colour.
+     * the text null rather than a colour, so joining it must keep the default colour.
      */
     private static final String GROUPS = "[{\"HospitalId\":\"60803\",\"Name\":\"Belvalin Default\",\"Customcode\":\"DEF\"},"
             + "{\"HospitalId\":\"61000\",\"Name\":\"Cardio Group\",\"Customcode\":\"CARD\",\"ThemeColor\":\"#AA0000\",\"ButtonColor\":\"#990000\"},"
@@ -60,6 +65,42 @@
         return rows.append("]").toString();
     }
 
+    /**
+     * Binds a fresh view holder for position and gives the text of every TextView in the row, each
+     * followed by a newline, so a row can be read whether or not the list has laid it out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder text = new StringBuilder();
+        collectText(holder.itemView, text);
+        return text.toString();
+    }
+
+    /** Appends the text of view and of every TextView below it, one line each. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Checks that some TextView in the row ends with line. The newline keeps Dr. Doctor 2 from
+     * matching Dr. Doctor 20.
+     */
+    private static void assertRowShows(RecyclerView list, int position, String line) {
+        String text = rowText(list, position);
+        assertTrue("row " + position + " shows " + text, text.contains(line + "\n"));
+    }
+
     @Test
     public void callHistoryListsTheCallsAndLoadsTheNextPageOnScroll() {
         // The first page holds 20 rows. Its count parameter, 0, is the offset checked below.
@@ -81,6 +122,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         // The offset sent is the number of rows already shown: 20.
         assertEquals("20", backend.last("GET", "/api/RazorPay/Callhistory").params().get("count"));
+        // The first page stays in front and the second follows it in order, rather than replacing
+        // or repeating it. Row 22, the last, is not bound, so no further page is asked for.
+        assertRowShows(list, 0, "Dr. Doctor 0");
+        assertRowShows(list, 19, "Dr. Doctor 19");
+        assertRowShows(list, 20, "Dr. Doctor 20");
+        assertRowShows(list, 21, "Dr. Doctor 21");
     }
 
     @Test
@@ -133,6 +180,13 @@
         // 60803.
         assertEquals("Belvalin Default", text(groups, R.id.content));
         assertEquals(USER, backend.last("GET", "/api/Hospital/PatientPracticeGroups").params().get("PatientId"));
+        // The two rows are the other groups by name, in whatever order, and the current group is not
+        // among them.
+        RecyclerView list = groups.findViewById(R.id.list);
+        String rows = rowText(list, 0) + rowText(list, 1);
+        assertTrue(rows, rows.contains("Cardio Group\n"));
+        assertTrue(rows, rows.contains("Kids Care\n"));
+        assertFalse(rows, rows.contains("Belvalin Default\n"));
     }
 
     @Test
@@ -147,6 +201,19 @@
         assertEquals(PracticeGroupActivity.class.getName(), awaitNext(groups).getComponent().getClassName());
         assertEquals("61000", PrefernceManager.get_practice_group(app));
         assertEquals("#AA0000", PrefernceManager.getApp_Color(app));
+    }
+
+    @Test
+    public void aGroupWhoseThemeColorIsTheTextNullKeepsTheDefaultColour() {
+        backend.reply("POST", "/api/Hospital/ChangePracticeGroup", "{\"Message\":\"Success\"}");
+        PracticeGroupActivity groups = practiceGroups();
+        // Kids matches KIDS in mixed case too, so the change posts HospitalId 61500.
+        join(groups, 1, "Kids").findViewById(R.id.btn_yes).performClick();
+        assertEquals("61500", waitForRequest("POST", "/api/Hospital/ChangePracticeGroup").params().get("HospitalId"));
+        assertEquals(PracticeGroupActivity.class.getName(), awaitNext(groups).getComponent().getClassName());
+        assertEquals("61500", PrefernceManager.get_practice_group(app));
+        // The text null is no colour, so the default #790d7c is stored rather than that text.
+        assertEquals("#790d7c", PrefernceManager.getApp_Color(app));
     }
 
     @Test
@@ -173,7 +240,10 @@
         // The first dialog matches card but is cancelled. The second is confirmed with no code
         // typed, so the earlier match must not carry over into it.
         join(groups, 0, "card").findViewById(R.id.btn_cancel).performClick();
-        codeDialog(groups, 1).findViewById(R.id.btn_yes).performClick();
+        Dialog second = codeDialog(groups, 1);
+        // The new dialog starts with an empty field, not the cancelled one's card.
+        assertEquals("", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
+        second.findViewById(R.id.btn_yes).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("Invalid practice group code, would you like to join with \"Belvalin Default\"?",
                 ((TextView) offer.findViewById(R.id.textView1)).getText().toString());
@@ -191,6 +261,10 @@
         PracticeGroupActivity groups = practiceGroups();
         join(groups, 0, "card").findViewById(R.id.btn_yes).performClick();
         waitForRequest("POST", "/api/Hospital/ChangePracticeGroup");
+        // Once the Failed reply is handled, neither the refused group nor its colour may be stored.
+        settle();
+        assertNotEquals("61000", PrefernceManager.get_practice_group(app));
+        assertNotEquals("#AA0000", PrefernceManager.getApp_Color(app));
         backend.reply("POST", "/api/Hospital/ChangePracticeGroup", "{\"Message\":\"Success\"}");
         join(groups, 0, "card").findViewById(R.id.btn_yes).performClick();
         // The retry must end like a first success: the screen restarts and 61000 is stored.
